RetryScreen always draws its button, so a caller with nothing to offer the user gets a button that does nothing, or a blank one if the button text is empty. Empty button text should leave the button out, as an empty body already hides the body text.

The panel calls ecButtonH5 unconditionally, with defaultMinSize(minWidth = 190.dp, minHeight = 56.dp) and buttonText as its label. Because of that minimum size, an empty buttonText does not make the button disappear: it leaves a target of at least 190 x 56dp with no label. Omitting the argument does not help either, since every text argument defaults to a generic string resource, and onClick defaults to a no-op. An error that the user can only read therefore still shows a control that does nothing.

The KDoc already gives an empty body the meaning "hide this text", so I want an empty buttonText to mean the same for the button. A separate Boolean parameter would allow contradictory combinations, such as a label passed together with a request to hide the button. It would also have to fit around onClick: placed after it, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass onClick by position. Reusing buttonText keeps the signature as it is.

I wrap only the button in the isNotEmpty check and keep the 22dp spacer above it. Together with the 26dp bottom padding, that spacer leaves 48dp under the text when there is no button, which is close to the 46dp at the top. With buttonText = "Retry", the check passes and the same button appears with the same minimum size and click lambda. With buttonText = "", the present code draws the blank button, while the new code draws none and onClick can never run. A single space still counts as a label, because isNotEmpty does not trim.

The visible difference is limited to callers that pass an empty string today, and they lose a blank button, possibly one wired to a real onClick. The KDoc should say so, and the header comment can no longer promise one button. A Compose UI test should pin down that empty text yields no clickable node, and that non-empty text yields one whose click invokes onClick once.

@@ -1,5 +1,5 @@
 /*
- * Shows an error panel: an error image, a centered title, an optional body and one button, stacked
+ * Shows an error panel: an error image, a centered title, optional body and optional button, stacked
  * top-down in a padded column on a full-width surface. Every text argument defaults to a generic
  * string resource, and the button invokes onClick, which defaults to a no-op.
  */
@@ -31,7 +31,8 @@
 
 /**
  * Defaults are resolved with stringResource during composition, so they follow the current
- * resources; passing an empty body hides the body text.
+ * resources; passing an empty body hides the body text. Passing an empty buttonText hides the
+ * button, in which case onClick is never invoked.
  */
 @Composable
 fun RetryScreen(
@@ -81,13 +82,17 @@
             Spacer(modifier = Modifier.height(22.dp))
             // Minimum size is 190 x 56dp, so longer button text can make it wider or taller. The
             // wrapping lambda calls onClick only when the button is clicked.
-            ecButtonH5(
-                Modifier
-                    .defaultMinSize(minWidth = 190.dp, minHeight = 56.dp)
-                    .align(Alignment.CenterHorizontally),
-                { onClick() },
-                text = buttonText
-            )
+            // Without a button the spacer above stays, so 22 + 26 = 48dp remain below the text,
+            // close to the 46dp top padding.
+            if (buttonText.isNotEmpty()) {
+                ecButtonH5(
+                    Modifier
+                        .defaultMinSize(minWidth = 190.dp, minHeight = 56.dp)
+                        .align(Alignment.CenterHorizontally),
+                    { onClick() },
+                    text = buttonText
+                )
+            }
         }
     }
 }
